The heartbeat only half follows the server's Handshake-Options header. ping-interval is used, but pong-timeout is ignored, and a negotiated interval overwrites the local setting, so it leaks into the next connection. An option without a value makes start throw, and zero gives a nonstop ping loop. When pings come faster than the pong timeout, each one postpones the deadline, so a dead connection is never reported.

Both options, in seconds, should govern just their own connection. Missing or unusable values, including out-of-range ones, should fall back to untouched local settings, and spaces should be tolerated. An unanswered ping must keep its deadline, and a restart must forget the old one.

The header comment in the parser documents Handshake-Options as carrying two settings, ping-interval=30 and pong-timeout=30. The loop beneath it only recognises the first, and it returns as soon as that value parses, so pong-timeout has no effect wherever it stands. The timeout in force is whatever the local pongTimeout field holds, which is 5 * 1000 unless someone calls setPongTimeout. A server that allows itself 30 seconds to answer is therefore given five.

The second problem is where the negotiated interval goes. The parser writes it straight into the public pingInterval field, which is also where the local setting lives. If start runs again with a response that has no such header, or with a null response, the method returns early and the interval from the previous connection stays in force. Nothing in these lines puts the earlier value back, so one server's preference outlives its connection.

The third problem is the deadline itself. startPongTimeout always removes the pending pongTimeoutTask and posts a fresh one, on every ping. That is harmless while the interval is longer than the timeout, but the interval is whatever the server sends. Once it is shorter, each ping cancels the deadline of the one before it, and the task never gets to run.

Take the value ping-interval=3;pong-timeout=10. Under the present lines the interval becomes 3000 ms and the timeout stays at the local 5000 ms. The first ping goes out at 3 seconds and is due at 8, but the ping at 6 seconds moves that to 11, the one at 9 moves it to 14, and so on. With no pong ever arriving, no timeout is reported.

With the new lines the same value gives 3000 ms and 10000 ms. The ping at 3 seconds sets a deadline at 13. The pings at 6, 9 and 12 seconds find the flag already set and leave that deadline alone, so the silence is reported at 13 seconds, ten seconds after the first ping that went unanswered. That is what a pong timeout ought to mean, and honouring the server's timeout makes this matter more, since larger timeouts overlap with the next ping more easily.

For the arming rule I use compareAndSet on waitingPong rather than a separate timestamp of the oldest ping. The flag already says whether an answer is owed, so a ping that finds it set has nothing to arm. I keep the removeCallbacks call inside the arming branch, because a pong handled on another thread could slip in between setting the flag and posting the task, leaving a stale deadline queued. Removing it before posting keeps such a leftover from cutting the next ping short.

A consequence is that a pong settles everything outstanding, not one particular ping. If two pings are in flight and one pong arrives, the wait ends and the next ping starts a new one. I accept that, because any pong shows the connection was alive at that moment, and a connection that dies afterwards is still caught from the following ping onwards. Matching pongs to individual pings would need payloads, and channel.ping() is called here without one.

For the values themselves I hold the negotiated pair in a small immutable object, separate from the public fields. Resetting pingInterval to defaultPingInterval on each start looks tempting, since that field is there, but it would discard an interval that someone assigned directly. Keeping the local fields untouched means they simply act as the fallback. The visible difference is that pingInterval no longer shows the negotiated number after start; the proxy that owns this manager only calls start, stop and onPong on it, though any direct reader of the field elsewhere should still be checked.

Because the whole pair is replaced on every start, a response without the header yields the empty pair and the local settings apply again. The reference is volatile, so a task on the handler thread sees either the old pair or the new one and never a mixture. setPongTimeout keeps working as before when the server names no timeout, and its comment now says that a negotiated value takes precedence.

Restarting needs one more step. Since a later ping no longer moves an existing deadline, a wait left over from the previous connection would be charged to the new one. So start first calls stop, which drops the pending ping and the old deadline, and only then stores the new connection. Even today such a leftover deadline could fire against a fresh connection, so this is the right behaviour regardless of the arming rule.

The parser also has to survive poor input. With the value ping-interval, or ping-interval= with nothing after it, the split gives a single element, and reading keyValue[1] throws an ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception leaves start before scheduleNextPing is reached and the connection gets no heartbeat at all. Under the new lines a segment with fewer than two parts is skipped, which also covers the empty segment from a doubled semicolon, so the TextUtils check and its import have no further purpose.

Zero and negative numbers parse happily today. ping-interval=0 gives a delay of 0 ms, so the ping task reposts itself without pause. I treat anything that is not positive as unusable and fall back to the local value. I read the seconds as an int, because a value near the top of the long range overflows when multiplied by 1000, while an int number of seconds cannot. Values beyond that range, some 68 years, count as unusable too.

Some details of the parsing stay as they are. The first usable value for an option still wins over later ones, and an unparsable one still lets the search go on. Keys and values are now trimmed, so a space after the semicolon does not hide the second option. I take pong-timeout to be in seconds because the documented example writes it in the same form as ping-interval; that reading is probably right, but it is worth confirming with whoever runs the server.

Tests with a controllable handler should pin down the timing first: with 3 and 10 seconds and no pong, the listener hears once, at 13 seconds, and with a pong at 12 seconds it does not hear at that point. Equal values, 30 and 30, deserve a case, since the deadline is posted before the next ping and should run first. Beyond that I would cover a valueless option, zero, a negative number, a spaced second option, and a restart without the header after a negotiated connection, checking that the local interval and timeout apply and that no old deadline fires.

@@ -1,15 +1,16 @@
 /*
  * Keeps a websocket connection alive by sending pings through the given Handler and reporting a
- * timeout when no pong follows. start stores the connection, may override the ping interval from
- * the handshake response header, and posts pingTask. Each run of pingTask sends a ping, arms
- * pongTimeoutTask and reposts itself. onPong clears the waitingPong flag and cancels the timeout.
+ * timeout when no pong follows. start ends any previous loop, stores the connection, takes the
+ * ping interval and pong timeout for it from the handshake response header, and posts pingTask.
+ * Options the header does not name fall back to the local fields. Each run of pingTask sends a
+ * ping, arms pongTimeoutTask unless an earlier ping is still unanswered, and reposts itself.
+ * onPong clears the waitingPong flag and cancels the timeout.
  * If the timeout runs first, it stops all scheduling and notifies the listener. The ping loop
  * repeats until stop is called.
  */
 package gsdk.library.wrapper_net;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +27,12 @@
     public long defaultPingInterval = 1000 * 270; // 270s
     public long pingTimeout = 1000 * 270; // 270s
     public long pongTimeout = 5 * 1000;
+
+    /**
+     * Timing the server asked for in the current connection's handshake. It takes precedence over
+     * pingInterval and pongTimeout, which keep their local values.
+     */
+    private volatile NegotiatedTiming negotiated = NegotiatedTiming.NONE;
 
     public final Handler handler;
 
@@ -72,7 +79,7 @@
     }
 
     private void scheduleNextPing() {
-        long ping = pingInterval;
+        long ping = negotiated.pingIntervalOr(pingInterval);
         Logger2.d("WsChannelSdk_ok", "interval :" + ping
                 + " ms,the next heartbeat is: "
                 + TimeUtils.format(System.currentTimeMillis() + ping));
@@ -90,8 +97,8 @@
             if (channel != null) {
                 Logger2.d("WsChannelSdk_ok", "send ping");
                 channel.ping();
-                // The timeout is armed only after ping() returns, so a ping that throws leaves no
-                // timeout pending.
+                // The timeout is armed only after ping() returns, so a ping that throws arms no
+                // timeout of its own.
                 startPongTimeout();
             }
         } catch (Exception e) {
@@ -100,11 +107,16 @@
     }
 
     private void startPongTimeout() {
-        waitingPong.set(true);
+        // An earlier ping is still unanswered: its deadline stands. Moving it on every ping would
+        // keep the timeout from ever firing when the interval is shorter than the timeout.
+        if (!waitingPong.compareAndSet(false, true)) return;
         handler.removeCallbacks(pongTimeoutTask);
-        handler.postDelayed(pongTimeoutTask, pongTimeout);
-    }
-
+        handler.postDelayed(pongTimeoutTask, negotiated.pongTimeoutOr(pongTimeout));
+    }
+
+    /**
+     * Sets the local pong timeout in milliseconds; a value negotiated in the handshake wins.
+     */
     public void setPongTimeout(long pongTimeout) {
         this.pongTimeout = pongTimeout;
     }
@@ -126,40 +138,74 @@
     }
 
     public void start(WsConnection wst, HandshakeResponse resp) {
+        // Drops the previous connection's pending ping and pong deadline, so that an old
+        // unanswered ping cannot time out the new connection.
+        stop();
         channel = wst;
         // Parsed before scheduling so the very first delay already uses the negotiated interval.
-        parseHandshakeOptions(resp);
+        negotiated = parseHandshakeOptions(resp);
         scheduleNextPing();
     }
 
-    private void parseHandshakeOptions(HandshakeResponse resp) {
-        if (resp == null) return;
+    private static NegotiatedTiming parseHandshakeOptions(HandshakeResponse resp) {
+        if (resp == null) return NegotiatedTiming.NONE;
         // header
         // "Handshake-Options": ping-interval=30;pong-timeout=30
         String options = resp.header("Handshake-Options");
-        if (options != null) {
-            //options
-            String[] optItems = options.split(";");
-            for (String s : optItems) {
-                // Skips empty segments, such as the one a trailing semicolon produces.
-                if (!TextUtils.isEmpty(s)) {
-                    // key-value
-                    String[] keyValue = s.split("=");
-                    if ("ping-interval".equals(keyValue[0])) {
-                        // ping-interval
-                        String value = keyValue[1];
-                        try {
-                            // Converts seconds to milliseconds: "ping-interval=30" gives 30000.
-                            // Returning stops at the first value that parses, and other keys such
-                            // as pong-timeout are not applied here.
-                            pingInterval = Long.parseLong(value) * 1000;
-                            return;
-                        } catch (NumberFormatException e) {
-                            // 解析失败则继续查找后面的选项
-                        }
-                    }
-                }
+        if (options == null) return NegotiatedTiming.NONE;
+        long ping = 0;
+        long pong = 0;
+        for (String s : options.split(";")) {
+            // key-value
+            String[] keyValue = s.split("=");
+            // Skips empty segments, such as the one a trailing semicolon produces, and options
+            // without a value.
+            if (keyValue.length < 2) continue;
+            String key = keyValue[0].trim();
+            // The first usable value of each option wins.
+            if (ping == 0 && "ping-interval".equals(key)) {
+                ping = parseSeconds(keyValue[1]);
+            } else if (pong == 0 && "pong-timeout".equals(key)) {
+                pong = parseSeconds(keyValue[1]);
             }
+        }
+        return new NegotiatedTiming(ping, pong);
+    }
+
+    /**
+     * Converts seconds to milliseconds: "30" gives 30000. Returns 0 when the value is not a
+     * positive int.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            // 解析失败则继续查找后面的选项
+            return 0;
+        }
+    }
+
+    /**
+     * Timing of one connection in milliseconds; 0 means the handshake gave no usable value.
+     */
+    private static final class NegotiatedTiming {
+        static final NegotiatedTiming NONE = new NegotiatedTiming(0, 0);
+
+        private final long pingInterval;
+        private final long pongTimeout;
+
+        NegotiatedTiming(long pingInterval, long pongTimeout) {
+            this.pingInterval = pingInterval;
+            this.pongTimeout = pongTimeout;
+        }
+
+        long pingIntervalOr(long local) {
+            return pingInterval > 0 ? pingInterval : local;
+        }
+
+        long pongTimeoutOr(long local) {
+            return pongTimeout > 0 ? pongTimeout : local;
         }
     }
 
